LinkHandler passes the href of an anchor to its click callback exactly as it is written, so a relative link such as /watch?v=abc arrives without a scheme or host and cannot be opened on its own. Let whoever creates the handler optionally set a `baseUrl` that relative links are completed with. Absolute links, unparseable links and handlers without a base must behave as they do today.

When an `a` tag opens, `handleTag` records the current text length in `linkTagStartIndex` and stores `attributes.getValue("href")` in `link` untouched. According to its KDoc, the text between the tags then becomes clickable and passes that link to the click callback. HTML allows an href to be relative to the page it came from, but the handler has no notion of such a page. The callback therefore receives a fragment of an address and has no way to tell what it was relative to.

The base belongs in this class, because this is where the href is read. Resolving in each callback would repeat the same parsing for every user of the handler. I make `baseUrl` a nullable property that starts as null, in the same form as `link`. A second constructor parameter with a default would also keep `LinkHandler(handleLink)` in Utils.kt compiling, but it would break any call that passes the callback as a trailing lambda. With a property the constructor stays as it is, and the existing HtmlParser setup gets raw hrefs until someone sets a base.

For the resolution itself I use `java.net.URI` instead of joining strings. Joining would need its own rules for a leading slash, for parent segments and for links that already have a scheme, and `URI.resolve` covers these. Take a base made of a scheme, a host and a closing slash. Today the href /watch?v=abc is stored as /watch?v=abc. With that base set, it becomes the base followed by watch?v=abc. An href that has its own scheme, such as mailto:abc, is stored unchanged both today and afterwards, because `resolve` returns an absolute URI as given.

Two cases need care. Markup written by people can contain an href such as /a b, whose space is illegal in a URI, and `resolve` then throws `IllegalArgumentException`. Text rendering must not fail over that, so I catch the exception and keep the original href. `URI.create` throws the same type for a malformed base, so a bad base also leaves links as they were. The second case is an anchor without an href: `getValue` returns null, and the safe call keeps `link` null instead of inventing a link from the base. The base should normally end with a slash, since a relative path replaces whatever follows the last slash, and the property's KDoc has to say so.

Tests should pin down that a null base leaves a relative href untouched, that a base completes /watch?v=abc, and that an absolute href survives character for character with a base set. They should also check that /a b comes back unchanged without an exception, and that a missing href still leaves `link` null. Whether the app's own HTML contains relative links, and which base fits them, still has to be checked before a caller sets the property.

@@ -6,6 +6,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import org.xml.sax.Attributes
+import java.net.URI
 
 class LinkHandler(val clickCallback: (String) -> Unit) {
     /**
@@ -19,8 +20,30 @@
     var link: String? = null
 
     /**
+     * The address that relative links are resolved against, optional. It should end with a slash,
+     * because a relative path replaces everything after the last one. While it is null, links are
+     * passed on exactly as they are written.
+     */
+    var baseUrl: String? = null
+
+    /**
+     * Resolves a link against [baseUrl]. An absolute link stays unchanged, and so does any link
+     * if it or the base is not a valid URI.
+     */
+    private fun resolveLink(href: String): String {
+        val base = baseUrl ?: return href
+        return try {
+            URI.create(base).resolve(href).toString()
+        } catch (e: IllegalArgumentException) {
+            // Markup can hold characters that a URI does not allow, such as spaces.
+            href
+        }
+    }
+
+    /**
      * Handles opening and closing tags if the provided tag name is `a`. On closing, the text
-     * between the tags becomes clickable and passes the link to the click callback.
+     * between the tags becomes clickable and passes the link to the click callback. A relative
+     * link is completed with [baseUrl] when its tag opens, if a base is set.
      *
      * @return true if the provided tag name is `a`, false otherwise
      */
@@ -37,7 +60,8 @@
              */
             if (opening && attributes != null) {
                 linkTagStartIndex = output.length
-                link = attributes.getValue("href")
+                // A tag without an href has no link, even if a base is set.
+                link = attributes.getValue("href")?.let { resolveLink(it) }
                 true
             } else if (!opening) {
                 // Local copies give the click lambda a fixed, non-null link.
